When a metadata batch hits a transient network error, the whole batch is reported as failed on the first IOException, even when an immediate second try would likely succeed. Callers should be able to ask for a few attempts per batch. Today's single-attempt behaviour stays the default.

Right now `run()` builds one `HttpRequest` from the details request and calls `syncTicketRequest.execute()` exactly once. If that call throws an `IOException`, the combined `IOException | ApiException` catch marks the batch `RESULT_META_DOWNLOAD_FAILED` and sends the batch's ids with the exception. A dropped connection or a read timeout therefore fails the whole batch, and the caller can only resubmit the batch itself.

I want the retry inside the runnable, so the latch and result reporting stay untouched. Each batch should still send exactly one result and count the latch down once. Retrying from the service would mean matching failure results to batches and re-creating runnables and latches. Only the `IOException` path is retried. An `HttpResponseException` means the server answered, and `MessageException` and `ApiException` are not transport failures, so all three are rethrown immediately. I mirror `run()`'s catch order (HttpResponseException, then MessageException, then IOException) so the helper compiles under the same type relationships the existing catches already rely on. Before a retry I build a fresh request with `TicketListRequest.create`, because it is probably not safe to assume an `HttpRequest` can be executed twice.

The existing constructor delegates with one attempt, so the service's current `new MetaDownloadRunnable(this, receiver, latch, list)` behaves exactly as before. A new overload takes `maxAttempts`, and values below 1 are clamped to 1. When the last attempt fails, the final `IOException` propagates to the existing catch. That catch reports it with the ids, and `finally` still counts down. A test should pin down three things: one result per batch, no retry on `HttpResponseException`, and exactly `maxAttempts` executions when every attempt throws `IOException`.

Example: with `maxAttempts` 3, suppose the first two executions throw `IOException` and the third succeeds. The current code would send FAILED with the first exception. The new code sends FINISHED with the ids. If a server error status comes back as `HttpResponseException`, both versions send FAILED with `http_response_status` after a single execution.

@@ -31,12 +31,38 @@
     private final ResultReceiver mReceiver;
     private final CountDownLatch mLatch;
     private final List<String> mTicketList;
+    private final int mMaxAttempts;
 
     public MetaDownloadRunnable(Context context, ResultReceiver receiver, CountDownLatch latch, List<String> list) {
+        this(context, receiver, latch, list, 1);
+    }
+
+    public MetaDownloadRunnable(Context context, ResultReceiver receiver, CountDownLatch latch, List<String> list, int maxAttempts) {
         mContext = context;
         mReceiver = receiver;
         mLatch = latch;
         mTicketList = list;
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Retries only transport failures (IOException); server answers and other errors fail at once.
+    private void executeWithRetries(HttpRequest request, TicketDetailsRequest detailsRequest)
+            throws HttpResponseException, MessageException, IOException, ApiException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.execute();
+                return;
+            } catch (HttpResponseException e) {
+                throw e;
+            } catch (MessageException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                request = TicketListRequest.create(mContext, detailsRequest);
+            }
+        }
     }
 
     @Override
@@ -56,7 +82,7 @@
         boolean resultSent = false;
 
         try {
-            syncTicketRequest.execute();
+            executeWithRetries(syncTicketRequest, syncTicketDetailsRequest);
         } catch (HttpResponseException e) {
             responseCode = TicketSyncService.RESULT_META_DOWNLOAD_FAILED;
             httpResponseStatus = e.getStatus();
